The shift form sends whatever is typed in each machine's hour and minute fields. A minute of 75, a negative hour or an hour above 24 is posted as is. Submitting should stop at the first row with an impossible time, name that machine, and leave the cursor in the bad field. Empty fields should still go through unchanged, because the server receives them that way today.

Right now `submit` walks every child of `layout_list` and copies the text of `edit_hour`, `edit_minute` and `edit_doWhat` straight into a JSON object. Nothing checks the numbers. A row with hour "8" and minute "75" becomes `{"hour":"8","minute":"75",...}` inside the "machine" string and is posted. The same goes for hour "30" or any text pasted into the field. Any correction then depends on the server, and a rejection would only come back as a long toast with the raw reply text. The user would not know which machine caused it.

This form is the only place where the user can see which row is wrong, so the check belongs on the client, before `postNetData` is called. The loop in `submit` is the right spot. There each row's `text_machine` gives a readable name for the message, and returning from `submit` early posts nothing. I thought about checking each field as it is typed, with listeners attached in `initLayoutList`. That would touch every row twice and still need a final check at submit time. One check at submit time is simpler.

I will add a small helper that takes the field text and an upper bound. It treats empty or blank text as valid, because today an empty field is sent as "" and I do not want to change what the server receives for untouched rows. Any other text must parse as an integer between 0 and the bound. Text that is not a number counts as invalid, so `NumberFormatException` is caught inside the helper. The bounds are 24 for hours, since an entry covers one day, and 59 for minutes. I am not adding a combined limit such as rejecting 24 hours and 30 minutes, because that is a separate rule that the form has never stated. The strings sent for valid rows stay exactly as typed, untrimmed, so accepted input produces the same payload as before.

On the first invalid field, `submit` shows a long toast naming the machine and the allowed range, calls `requestFocus` on the bad `EditText`, and returns. Rows are checked in screen order, hour before minute, so the message always points at the topmost problem. Read-only mode never reaches `submit` because the button has no listener there, so only insert and update mode are affected. The JSON building is otherwise unchanged. I only reuse the already-read `hour` and `minute` strings instead of reading the fields a second time.

Here are some examples. Hour "8" with minute "30" posts `{"hour":"8","minute":"30"}` today and after the change. Hour "" with minute "" is posted as empty strings in both cases. Hour "8" with minute "75" is posted today. With the change, it shows "<machine>的分钟应为0到59之间的整数。", focuses the minute field and sends nothing. Hour "25" behaves the same way with the hour message. A test should confirm the boundaries: 0 and 24 are accepted for hours, 59 is accepted and 60 rejected for minutes, -1 and "abc" are rejected, and no post happens when any row fails.

@@ -310,6 +310,22 @@
         }
     }
     
+    /**
+     * An empty field is accepted and sent as is; otherwise the text must be a whole number from 0
+     * to max.
+     */
+    private boolean isTimeFieldValid(String text, int max) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     private void submit() {
         String url;
         // The endpoint name is the mode plus "Time", e.g. "insert" gives mode=insertTime and
@@ -337,11 +353,27 @@
                 EditText edit_hour = view.findViewById(R.id.edit_hour);
                 EditText edit_minute = view.findViewById(R.id.edit_minute);
                 EditText edit_doWhat = view.findViewById(R.id.edit_doWhat);
+                TextView text_machine = view.findViewById(R.id.text_machine);
+                String hour = edit_hour.getText().toString();
+                String minute = edit_minute.getText().toString();
+
+                // The first row with an impossible time stops the submit and keeps the cursor in
+                // that field, so nothing is posted.
+                if (!isTimeFieldValid(hour, 24)) {
+                    Toast.makeText(MachineTimeDa.this, text_machine.getText() + "的小时应为0到24之间的整数。", Toast.LENGTH_LONG).show();
+                    edit_hour.requestFocus();
+                    return;
+                }
+                if (!isTimeFieldValid(minute, 59)) {
+                    Toast.makeText(MachineTimeDa.this, text_machine.getText() + "的分钟应为0到59之间的整数。", Toast.LENGTH_LONG).show();
+                    edit_minute.requestFocus();
+                    return;
+                }
 
                 JSONObject item = new JSONObject();
                 item.put("machineID", view.getTag().toString());
-                item.put("hour", edit_hour.getText().toString());
-                item.put("minute", edit_minute.getText().toString());
+                item.put("hour", hour);
+                item.put("minute", minute);
                 item.put("doWhat", edit_doWhat.getText().toString());
                 jsonArray.put(item);
             } catch (JSONException e) {
